When the persistent classes are deployed in an application server that hands out class path URLs under its own protocol rather than as plain "file:" or "jar:" URLs, the mapping scan quietly finds nothing. Such a location is skipped without a word, the system ends up with no mappings, and the only trace is a count of zero, while the failures surface later as unknown entities. The scan should also read mappings from these archive locations and from directories reported under other protocols. Any location it still cannot list should be reported, as should a scan that finds no mapping at all.

The class collects every *.hbm.xml directly under bb/access/po/ from the class path. It asks the class loader for all URLs of that folder and handles each in one of two ways. A "file" URL is decoded and the directory is listed. For anything else it opens a connection and, if that connection is a JarURLConnection, walks the jar's entries. Every other kind of URL hits a bare `continue`. The resulting map feeds both loadMainResources variants and getMainResources, so the whole persistence layer depends on what this scan finds.

The silent `continue` is the weakness. Several servers expose classes packed in their deployment archives through their own protocol handlers. The URL path still has the usual "archive!/folder/" shape, but the connection is not a JarURLConnection. Exploded deployments are sometimes reported under a non-"file" protocol whose path is a real directory. In both cases the current loop skips the URL, and if that was the only location holding the mappings, readResources returns an empty TreeMap. loadMainResources then adds nothing, logs "0 mappings loaded for" the system, and the first query fails far away from the cause. getMainResources re-reads when the map is empty, so every call repeats the same fruitless scan without saying anything.

I want the scan to read such archives and directories. When a location still cannot be read, it should warn with the URL. When the whole scan comes up empty, it should warn with the folder name. The mapping text itself is still read through `read(loader, name)`, which asks the class loader for the resource. That works regardless of the protocol, because the server's class loader can always open its own resources. Only the listing of names depends on the protocol, so only the listing needs more ways to work.

I am pulling the per-URL work out of the loop into a method that reads one location and returns whether it could list it. The loop only reports false results. The existing directory walk and jar walk become two small methods with their bodies kept exactly as they are: the same suffix test, the same `indexOf('/', folder.length()) < 0` check that keeps subfolders out, and the same first-wins `containsKey` guard. This means the plain "file" and "jar" cases produce the same names and texts in the same TreeMap order as before.

The order of the checks inside the new method matters. A "file" URL goes straight to the directory listing, as now. Next the connection is opened, and a JarURLConnection is read through `getJarFile()` exactly as today. That jar is cached by the URL machinery, so I must not close it. Only after these two do the new fallbacks apply, so they never change the outcome for locations that already work.

The first fallback handles paths that point into an archive. I decode the path as the file branch already does and look for the "!/" separator. I use lastIndexOf rather than indexOf. For a nested archive, an archive inside an archive, the part before the last separator is then not a file on disk, and the location gets reported instead of being opened as the outer archive. Opening the outer archive would mean listing entries that never start with the folder and claiming success with nothing found. Some servers nest a file URL inside their own, so a leading "file:" on the archive part is stripped before building the File. If the result is an existing file, I open a JarFile on it, walk it with the shared method, and close it in a finally block. That JarFile is mine, unlike the cached one from the connection.

The second fallback covers URLs that have no separator but whose decoded path is a real directory. Those are listed like a "file" URL. I put this check last on purpose. An unknown protocol whose path happens to exist on disk should not win over a proper connection, and the isDirectory test guards against listing something unrelated.

I considered a lighter alternative: throwing a MappingException whenever a URL is neither "file" nor a JarURLConnection. That would turn a silent empty result into a loud one, but it would also break class paths that list the folder in several places, some unreadable and harmless, where the mappings are still found elsewhere today. A warning per unreadable location plus a warning when nothing is found gives the same visibility without changing what currently succeeds. I also considered matching known protocol names one by one. The path shape is a more general signal than a list of names, and it keeps the class free of server-specific strings.

The two string markers become private constants next to SUFFIX, with comments showing the path shapes they belong to. The class comment, which says the mappings live "in a folder or in a jar", and the comment of readResources both need updating to describe the wider set of locations and the reporting. Nothing public changes. MAIN_PACKAGE, mainDSResourceMap and the four public methods keep their signatures. The keys stay full resource names such as bb/access/po/Account.hbm.xml, so the lookup that builds the same name from MAIN_PACKAGE, the entity's simple name and ".hbm.xml" still finds them. Code that stores a replaced text still gets that text back, and code that puts null into the map still gets a fresh read afterwards.

Take "file:/app/WEB-INF/classes/bb/access/po/" as an example. Today it lists the directory, and with Account.hbm.xml and Role.hbm.xml present it yields the keys bb/access/po/Account.hbm.xml and bb/access/po/Role.hbm.xml. After the change it goes through the same directory method with the same decoded path and yields the same two keys. A "jar:file:/app/lib/bb.jar!/bb/access/po/" URL is also unchanged, because it still reaches the JarURLConnection branch before any fallback.

Now take a server URL like "zip:/srv/app/lib/bb.jar!/bb/access/po/" whose connection is not a JarURLConnection. Today it is skipped and the count is zero. After the change the decoded path is "/srv/app/lib/bb.jar!/bb/access/po/". The last separator sits after "bb.jar", the archive file "/srv/app/lib/bb.jar" exists, and its entries under bb/access/po/ that end in ".hbm.xml" are added. The log then reports the real count for the system.

There is one small visible difference for "file" URLs. When `listFiles()` returns null, the old loop continued silently. Now the directory method returns false and the loop logs a warning naming the URL, but the result map is otherwise the same. The new "No mapping found under" warning appears only when the map is empty after the whole scan, and the map is returned exactly as before, so getMainResources still retries on the next call.

Errors keep their shape. An IOException from opening the connection, opening the archive or reading a resource still ends in the existing MappingException with "Can't read the mappings of" and the folder, because the new methods declare IOException and the try block around the loop is unchanged. No new imports are needed: File, JarFile, JarEntry, URLConnection and URLDecoder are already imported.

A test should pin several things down. A directory on the class path and a jar on the class path produce the same sorted keys and texts as today. A URL with a custom protocol handler whose connection is a plain URLConnection and whose path is "<tmp>/m.jar!/bb/access/po/" yields the mappings packed in m.jar. A nested "a.jar!/inner.jar!/bb/access/po/" path yields nothing and logs the skip. A class path without the folder returns an empty map and logs the no-mapping warning. Such a handler can be registered on the URL through the URL constructor that takes a URLStreamHandler, and a URLClassLoader over it probably suffices for the loader side.

@@ -22,7 +22,8 @@
 
 /**
  * The Hibernate mapping files of the persistent classes: every bb/access/po/*.hbm.xml on the class
- * path, in a folder or in a jar.
+ * path, in a folder, in a jar, or in an archive or folder that an application server reports under a
+ * protocol of its own.
  */
 public class MappingResources {
 
@@ -31,6 +32,16 @@
 	public static final String MAIN_PACKAGE = "bb/access/po/";
 
 	private static final String SUFFIX = ".hbm.xml";
+
+	/**
+	 * Ends the archive part of a URL path that points into an archive: "/lib/app.jar!/bb/access/po/".
+	 */
+	private static final String ARCHIVE_SEPARATOR = "!/";
+
+	/**
+	 * Starts an archive path given as a file URL nested in another protocol: "file:/lib/app.jar".
+	 */
+	private static final String FILE_PREFIX = "file:";
 
 	/**
 	 * Marks a configuration whose mappings are loaded, so a second call adds none twice.
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * The mapping files of a package folder, resource name to XML text, in name order.
+	 * The mapping files of a package folder, resource name to XML text, in name order. A class path
+	 * location that can't be listed is reported and skipped, and so is a folder with no mapping at all.
 	 */
 	private static Map<String, String> readResources(String folder) {
 		Map<String, String> result = new TreeMap<String, String>();
@@ -106,36 +118,94 @@
 			Enumeration<URL> urls = loader.getResources(folder);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
-				if ("file".equals(url.getProtocol())) {
-					File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-					if (files == null) {
-						continue;
-					}
-					for (int i = 0; i < files.length; i++) {
-						String name = files[i].getName();
-						if (name.endsWith(SUFFIX) && !result.containsKey(folder + name)) {
-							result.put(folder + name, read(loader, folder + name));
-						}
-					}
-				} else {
-					URLConnection connection = url.openConnection();
-					if (!(connection instanceof JarURLConnection)) {
-						continue;
-					}
-					JarFile jar = ((JarURLConnection) connection).getJarFile();
-					for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
-						String name = entries.nextElement().getName();
-						if (name.startsWith(folder) && name.endsWith(SUFFIX)
-								&& name.indexOf('/', folder.length()) < 0 && !result.containsKey(name)) {
-							result.put(name, read(loader, name));
-						}
-					}
+				if (!readLocation(loader, url, folder, result)) {
+					logger.warn("Can't list the mappings in " + url + ", skipped");
 				}
 			}
 		} catch (IOException e) {
 			throw new MappingException("Can't read the mappings of " + folder, e);
 		}
+		if (result.isEmpty()) {
+			logger.warn("No mapping found under " + folder);
+		}
 		return result;
+	}
+
+	/**
+	 * Adds the mapping files of the folder found at one class path location. A jar URL is read through
+	 * its connection; a URL of another protocol whose path points into an archive file
+	 * ("...app.jar!/folder/") is read from that archive; one whose path is a plain directory is listed.
+	 * Returns false when the location is of none of these kinds or can't be listed.
+	 */
+	private static boolean readLocation(ClassLoader loader, URL url, String folder, Map<String, String> result)
+			throws IOException {
+		if ("file".equals(url.getProtocol())) {
+			return readDirectory(loader, new File(URLDecoder.decode(url.getPath(), "UTF-8")), folder, result);
+		}
+		URLConnection connection = url.openConnection();
+		if (connection instanceof JarURLConnection) {
+			readArchive(loader, ((JarURLConnection) connection).getJarFile(), folder, result);
+			return true;
+		}
+		String path = URLDecoder.decode(url.getPath(), "UTF-8");
+		int separator = path.lastIndexOf(ARCHIVE_SEPARATOR);
+		if (separator >= 0) {
+			File archive = archiveFile(path.substring(0, separator));
+			if (!archive.isFile()) {
+				return false;
+			}
+			JarFile jar = new JarFile(archive);
+			try {
+				readArchive(loader, jar, folder, result);
+			} finally {
+				jar.close();
+			}
+			return true;
+		}
+		File directory = new File(path);
+		return directory.isDirectory() && readDirectory(loader, directory, folder, result);
+	}
+
+	/**
+	 * The file of an archive path taken from a URL, with or without a leading "file:".
+	 */
+	private static File archiveFile(String path) {
+		if (path.startsWith(FILE_PREFIX)) {
+			return new File(path.substring(FILE_PREFIX.length()));
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Adds the mapping files of a directory; false when it can't be listed.
+	 */
+	private static boolean readDirectory(ClassLoader loader, File directory, String folder, Map<String, String> result)
+			throws IOException {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.endsWith(SUFFIX) && !result.containsKey(folder + name)) {
+				result.put(folder + name, read(loader, folder + name));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the mapping files lying directly in the folder of an archive.
+	 */
+	private static void readArchive(ClassLoader loader, JarFile jar, String folder, Map<String, String> result)
+			throws IOException {
+		for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+			String name = entries.nextElement().getName();
+			if (name.startsWith(folder) && name.endsWith(SUFFIX)
+					&& name.indexOf('/', folder.length()) < 0 && !result.containsKey(name)) {
+				result.put(name, read(loader, name));
+			}
+		}
 	}
 
 	private static String read(ClassLoader loader, String name) throws IOException {
